The filter group screen shows whether the selected group is enabled only as the header colour, and nothing on the screen can change it. The flag that gets sent to the server as group_enabled is whatever was stored earlier, so turning a group on or off means leaving this screen. Tapping the "FILTER GROUP n" header should flip the selected group's enabled state. It should recolour the header straight away, keep the new state on the device, and send it to the server together with the group's current thresholds, the same way the seek bars already save.

Right now the activity reads all five enabled flags, filter_1 to filter_5, from the package-named shared preferences in onCreate. The selected group's flag picks the header background: #3EA65B when the flag is true and #D36543 when it is false. changeSettingsSave reads the same flags again and puts the selected one under GROUP_SETTING_n/group_enabled next to the five bar positions. The comment in the group 1 branch says so directly: group_enabled comes from the local flag, not from any control on this screen. So the screen displays the state and uploads it, but the user cannot change it here, even though this is the screen that edits the group.

I want a tap on the header to be that control. The header TextView, fil, already shows the group number and the state colour, so it is the natural target. It is also the one element whose appearance depends on the flag. I could add a switch or a button, but that means changing the layout, and the header already carries the meaning. The handler gets the tapped view as its argument, so it does not need a new field. fil can stay a local variable in onCreate, and the handler casts the view back to TextView to recolour it.

The handler flips and stores the flag, repaints the header, and then calls changeSettingsSave. The seek bars probably already save through that method, since Duration1ChangeListener calls activity.changeSettingsSave(). Reusing it means the server write uses the same paths, the same signed-in check through the try/catch, and the same toasts. It also means I do not build a second map of database keys that could drift from the first. Writing only group_enabled would be slightly narrower. But changeSettingsSave already sends all six leaves through updateChildren on the root reference, and the bar positions it sends are the ones on screen, so nothing unexpected reaches the server.

Order matters. changeSettingsSave does not receive the flag. It reads filter_n from sharedPreferences itself, so the new value has to be stored before the call. I use edit().putBoolean(key, enabled).apply(). apply updates the in-memory preferences right away and writes the file in the background, so the getBoolean inside changeSettingsSave already sees the flipped value. commit would also work but blocks the main thread for no gain.

The key comes from whichProfileSelected. onCreate turns the default 0 into 1. Any other value outside 1 to 5 gets through, though: the header then reads "FILTER GROUP 7", no colour branch matches, and the bars fall back to the unprefixed keys. Flipping "filter_7" in that case would create a key no part of this screen uses. changeSettingsSave would then match no branch, write nothing, and still show "Settings updated!". So the handler does nothing unless the group is between 1 and 5. A tap on a header for no valid group then stays silent instead of showing a misleading toast.

Example: group 3 has never been enabled, so filter_3 is absent and getBoolean returns false, and the header opens in #D36543. Today, tapping it does nothing. With the new handler, the first tap computes true, stores filter_3 = true, and paints the header #3EA65B. changeSettingsSave then sends GROUP_SETTING_3/group_enabled = true plus the five bar positions, and the "Settings updated!" toast appears. A second tap stores false, paints #D36543 again, and sends group_enabled = false.

Second example: a user who is not signed in taps the header for group 1. The local flag flips and the header changes colour. Then mAuth.getCurrentUser() returns null inside the try, so the put throws and the catch shows "Settings not saved to the server!". That matches what the bars do now: local state changes, the server write fails, and the toast says so. I keep that behaviour. Rolling back the local flag would make the header disagree with what a later successful save sends.

A side effect is that a tap also writes the bar positions locally through PrefsHelper.putProgress. onCreate's own comment says setProgress clamps out-of-range stored values. So a tap can replace such a stored value with the clamped bar position, exactly as moving any bar already does. I accept that, because it is the existing save semantics rather than something new.

The listener is attached in onCreate right after the header text is set, as an anonymous View.OnClickListener that forwards to the handler. I avoid a lambda because the rest of the file uses classic Java listener objects. sharedPreferences is assigned a few lines later in the same onCreate, so it is always set before any click can arrive. setOnClickListener also makes the TextView clickable, so the layout does not have to declare that.

The handler repeats the two colour literals and the "value is true / value is false" comments from onCreate's branches, so both paths clearly produce the same colours. Moving the five onCreate branches onto a shared helper would touch every branch for no behavioural gain, so I leave them as they are.

Some comments have to change. The group 1 comment in changeSettingsSave would be wrong once the header sets the flag, so it should name the tap as the source. The file's opening summary and the onCreate note about the header colour should also mention the tap. Names other code uses stay the same: whichProfileSelected, changeSettingsSave, and the constructor argument the Duration listeners receive.

A test should set whichProfileSelected to 3 with filter_3 absent, tap the header, and check that filter_3 is true and the background is #3EA65B. A second tap should leave filter_3 false and the background #D36543. With whichProfileSelected set to something like 7, a tap should create no filter_7 key and call no save. With a signed-in mock user, the map passed to updateChildren should hold group_enabled = true under GROUP_SETTING_3 after the first tap.

@@ -5,6 +5,7 @@
  * header by the group's flag. changeSettingsSave reads the bars back, writes them under the same
  * keys, and sends them to the Realtime Database under the signed-in user's GROUP_SETTING_<n> node.
  * Each seek bar listener receives this activity, so it can reach the bars and text views.
+ * Tapping the header flips the group's enabled flag, recolours the header and saves at once.
  */
 package com.batch.batch_king;
 
@@ -78,9 +79,10 @@
                 Map<String, Object> childUpdatesx = new HashMap<>();
 
 
-                // group_enabled comes from the local filter_1 flag, not from any control on this
-                // screen. If no user is signed in, getCurrentUser() returns null and this line
-                // throws; the catch below turns that into the failure toast.
+                // group_enabled comes from the local filter_1 flag, which toggleGroupEnabled flips
+                // and stores just before calling this method when the header is tapped. If no user
+                // is signed in, getCurrentUser() returns null and this line throws; the catch below
+                // turns that into the failure toast.
                 childUpdatesx.put("BATCH/BATCH_KING_USER_SETTINGS/" + mAuth.getCurrentUser().getUid() + "/GROUP_SETTING_1" + "/group_enabled", filter1);
                 childUpdatesx.put("BATCH/BATCH_KING_USER_SETTINGS/" + mAuth.getCurrentUser().getUid() + "/GROUP_SETTING_1" + "/settings_1", seekBar1.getProgress());
                 childUpdatesx.put("BATCH/BATCH_KING_USER_SETTINGS/" + mAuth.getCurrentUser().getUid() + "/GROUP_SETTING_1" + "/settings_2", seekBar2.getProgress());
@@ -244,6 +246,43 @@
     }
 
     /**
+     * Returns the local key of the selected group's enabled flag, filter_1 to filter_5, or null
+     * when whichProfileSelected names no group.
+     */
+    private String groupEnabledKey() {
+        if (whichProfileSelected >= 1 && whichProfileSelected <= 5) {
+            return "filter_" + whichProfileSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selected group's enabled flag when the header is tapped. The new value is stored
+     * before changeSettingsSave runs, because that method reads the flag back from
+     * sharedPreferences to send it as group_enabled. For a group outside 1 to 5 nothing happens.
+     */
+    public void toggleGroupEnabled(View view) {
+        String key = groupEnabledKey();
+        if (key == null) {
+            return;
+        }
+
+        boolean enabled = !sharedPreferences.getBoolean(key, false);
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+
+        TextView header = (TextView) view;
+        if (enabled) {
+            // The value is true
+            header.setBackgroundColor(Color.parseColor("#3EA65B"));
+        } else {
+            // The value is false
+            header.setBackgroundColor(Color.parseColor("#D36543"));
+        }
+
+        changeSettingsSave();
+    }
+
+    /**
      * The order matters: the group number is fixed first, then the key names, then the stored
      * values are read, and only then are the bars set and the listeners attached.
      */
@@ -267,12 +306,19 @@
         String settings1, settings2, settings3, settings4, settings5;
         TextView fil = (TextView) findViewById(R.id.textView69);
         fil.setText("FILTER GROUP " + String.valueOf(whichProfileSelected));
+        // Tapping the header flips the selected group's enabled flag and saves it.
+        fil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroupEnabled(view);
+            }
+        });
         // Mode 0 is MODE_PRIVATE. The file is named after the package, and the same instance is
         // kept in the field for changeSettingsSave.
         sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), 0);
 
         // All five flags are read, but only the selected group's flag decides the header colour
-        // below.
+        // below. toggleGroupEnabled repaints the header with the same two colours after a tap.
         filter1 = sharedPreferences.getBoolean("filter_1", false);
         filter2 = sharedPreferences.getBoolean("filter_2", false);
         filter3 = sharedPreferences.getBoolean("filter_3", false);
